The month grid always fills its leading and trailing cells with the previous and next month's days. They are drawn as light grey numbers, and they still carry holiday or solar-term labels and 班/休 marks. Some screens want a cleaner month view where those cells are simply empty. The adapter should offer an option to hide the neighbouring-month days. A hidden cell shows no number, no label, no mark and no selection highlight. The default must stay as it is today, and cell positions and counts must not change, so code that looks days up by index keeps working.

Today getView treats any cell whose getDay() is zero or negative as a day from the neighbouring month. It prints Math.abs of the value in the fixed grey #DDDDDD, so a cell holding -30 shows "30". Apart from that grey colour, the cell is treated like any other. The label chain still runs and can put a solar-term, Gregorian or lunar holiday under it. The isHoliday check can still add a green 班 or a red 休. If the stored clickTemp equals its position, it also gets the riqibg highlight. There is no way to tell the adapter to leave those cells out of the picture.

That is a real gap for a month view. The padding cells are only there to keep the grid rectangular. When they also carry festival names and work/rest marks, the grid looks busier than the month it is meant to show. A caller that wants only the current month's days has no hook to get that.

I want a boolean option that defaults to showing the neighbouring days, so nothing changes for existing callers. It gets a getter and a setter that redraws the grid. The setter returns early when the value does not change, so toggling it to its current value costs no redraw. When the value does change it calls notifyDataSetChanged, the same way setData and setSeclection already trigger a redraw.

I considered a few other ways to get there. One is to filter the list in setData and drop the non-positive days. That would shift every index. The fragment compares list.get(i).getDay() against today and passes i to setSeclection, and the fragment test walks getData() by index to find a day. Dropping cells would also change getCount. The row-height logic keys on list.size() being 28, 35 or 42, so the cell heights would change as well. Hiding is purely a drawing decision, so it belongs in getView and leaves list, getCount and every position alone.

A second option is to set the hidden cell's view to invisible. Views are recycled, though, so every bind would have to reset visibility, and the cell's background would still need handling. Clearing the three text views and forcing the white background fits the existing pattern better. The adapter already resets the background and the tv3 text on every bind precisely because of recycling.

To keep the test in one place, I add a small private helper that returns true when the option is off and the cell's day is zero or less. The threshold is "less than or equal to zero", matching the existing else branch, whose comment says zero or negative days are neighbouring-month cells. getView computes it once per bind into a local and uses it in three places.

First, the highlight. The condition becomes clickTemp==position and not hidden. The fragment's click handler probably calls setSeclection with whatever position was tapped, so a blank cell could otherwise receive the riqibg background and look selected while showing nothing. I leave setSeclection itself alone, so the stored index is still what the caller passed. If the option is turned back on, a neighbouring day that was selected while hidden becomes highlighted again, which seems the least surprising outcome.

Second, the day number. The "today" branch compares getDay() with c.get(Calendar.DATE), which is at least 1, so a non-positive cell can never match it and nothing changes there. The branch for positive days is untouched too. Between that branch and the existing grey-number branch I add a hidden case that sets an empty text. I keep the same grey colour so a recycled view has a defined colour.

Third, the label and the work/rest mark. These two blocks sit next to each other at the end of getView, and for a hidden cell both must be cleared. So I wrap them in one decision. A hidden cell gets an empty tv2, and an empty tv3 in white, which is exactly what the existing "any other value" branch of the mark does. Otherwise the current label order and mark logic run unchanged, only indented one level deeper. This also means the getJqHoliday, getGjHoliday, getCtHoliday and isHoliday getters are not consulted for hidden cells. That is harmless, since nothing is drawn from them there.

The comments that this makes incomplete need mending. The class header says getView draws the day number, one label and a mark for each cell. It should mention that neighbouring days can be hidden. The label comment should say that a hidden cell gets no label or mark. The highlight comment should say that a hidden cell never shows the highlight. The clickTemp doc stays true, since -1 still means nothing is highlighted.

Take an example month whose first row starts with the cell -30 at position 0, and suppose a caller has stored position 0 through setSeclection. Under the present lines that cell shows "30" in grey with the riqibg background, plus whatever label and mark its entry carries. With the new lines and the default setting, the output is identical. After setShowOtherMonthDays(false), the cell shows empty tv1, tv2 and tv3 on a white background. getCount still returns the same size, and getData().get(0).getDay() is still -30.

A second example is a positive day such as 15 that is a rest day. It shows "15", its label and the red 休 whichever way the option is set, because the helper only fires for non-positive days. The 35-cell month still gets VIEWPAGER_HEIGHT/5 per row, since list.size() is never touched.

Recycled views need care. A view first bound to a hidden cell and later reused for a real day must get its number, label and mark back. Each branch sets tv1, tv2 and tv3 text explicitly on every bind, and the background is chosen on every bind as before, so no state leaks across positions.

For tests, I would pin down four things. With the default, a non-positive cell's tv1 reads its absolute value as before. After the option is turned off, that cell's tv1, tv2 and tv3 are empty and its background is white, even when it is the selected position. getCount and the day values from getData are unchanged, so the fragment test's index lookup still finds the same positions. And turning the option back on restores the grey number.

@@ -4,7 +4,9 @@
  * getView then sizes each new cell from MyApplication.VIEWPAGER_HEIGHT and draws the day number,
  * one holiday or solar-term label and a work-or-rest mark. setSeclection stores the tapped index
  * so only that cell gets the highlight background. Today is found by comparing each cell with a
- * GregorianCalendar taken when the adapter is built.
+ * GregorianCalendar taken when the adapter is built. Cells from the neighbouring months show their
+ * day number in grey by default; setShowOtherMonthDays(false) leaves them blank, with no label,
+ * no work-or-rest mark and no highlight, while the cell count and positions stay the same.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -79,6 +81,32 @@
      */
     private int clickTemp=-1;
 
+    /**
+     * Whether cells from the previous and next month show their day number. When false they
+     * stay blank: no number, no label, no work-or-rest mark and no highlight.
+     */
+    private boolean showOtherMonthDays=true;
+
+    public boolean isShowOtherMonthDays()
+    {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Shows or hides the day numbers of the neighbouring months and redraws the grid when the
+     * value changes. The cell count and positions stay the same, so indexes taken from getData
+     * and passed to setSeclection keep pointing at the same days.
+     */
+    public void setShowOtherMonthDays(boolean show)
+    {
+        if(showOtherMonthDays==show)
+        {
+            return;
+        }
+        showOtherMonthDays=show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -154,8 +182,10 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         // The background is reset on every bind, so a recycled cell does not keep the highlight
-        // from another position.
-        if(clickTemp==position)
+        // from another position. A hidden neighbouring-month cell never shows the highlight, even
+        // when it is the stored selection, so a blank cell does not look selected.
+        boolean hiddenCell=isHiddenCell(position);
+        if(clickTemp==position&&!hiddenCell)
         {
             viewHolder.lin_img.setBackgroundResource(R.mipmap.riqibg);
         }else{
@@ -176,6 +206,11 @@
             // Positive day numbers belong to the month being shown.
             viewHolder.tv1.setTextColor(context.getResources().getColorStateList(R.color.calendar_Tx));
             viewHolder.tv1.setText(list.get(position).getDay()+"");
+        }else if(hiddenCell)
+        {
+            // Neighbouring-month cell while those days are hidden: the cell stays empty.
+            viewHolder.tv1.setText("");
+            viewHolder.tv1.setTextColor(Color.parseColor("#DDDDDD"));
         }else
         {
             // Zero or negative days are cells from the neighbouring months. For example, -30 is
@@ -184,36 +219,45 @@
             viewHolder.tv1.setTextColor(Color.parseColor("#DDDDDD"));
         }
 
-        // The label order is: solar-term text first, then the Gregorian holiday, then getCtHoliday
-        // text, or getHlHoliday text when that is empty. These getters must not return null, since
-        // equals is called on the result.
-        if(!list.get(position).getJqHoliday().equals(""))
-        {
-            viewHolder.tv2.setText(list.get(position).getJqHoliday());
-            viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.lunarTx));
-
-        }else if(!list.get(position).getGjHoliday().equals("")){
-
-            viewHolder.tv2.setText(list.get(position).getGjHoliday());
-            viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.colorGregorian));
-        }else{
-
-            viewHolder.tv2.setText( list.get(position).getCtHoliday().equals("")?  list.get(position).getHlHoliday(): list.get(position).getCtHoliday());
-            viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.lunartx));
-        }
-        // isHoliday "0" marks a working day (班) in green, and "1" a rest day (休) in red. Any other
-        // value clears the mark.
-        if(list.get(position).isHoliday().equals("0"))
-        {
-            viewHolder.tv3.setText("班");
-            viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.green));
-        }else if(list.get(position).isHoliday().equals("1")){
-            viewHolder.tv3.setText("休");
-            viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.calendar_red));
-        }else
-        {
+        if(hiddenCell)
+        {
+            // A hidden neighbouring-month cell gets neither a label nor a work-or-rest mark.
+            viewHolder.tv2.setText("");
             viewHolder.tv3.setText("");
             viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.colorWhite));
+        }else
+        {
+            // The label order is: solar-term text first, then the Gregorian holiday, then getCtHoliday
+            // text, or getHlHoliday text when that is empty. These getters must not return null, since
+            // equals is called on the result.
+            if(!list.get(position).getJqHoliday().equals(""))
+            {
+                viewHolder.tv2.setText(list.get(position).getJqHoliday());
+                viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.lunarTx));
+
+            }else if(!list.get(position).getGjHoliday().equals("")){
+
+                viewHolder.tv2.setText(list.get(position).getGjHoliday());
+                viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.colorGregorian));
+            }else{
+
+                viewHolder.tv2.setText( list.get(position).getCtHoliday().equals("")?  list.get(position).getHlHoliday(): list.get(position).getCtHoliday());
+                viewHolder.tv2.setTextColor(context.getResources().getColorStateList(R.color.lunartx));
+            }
+            // isHoliday "0" marks a working day (班) in green, and "1" a rest day (休) in red. Any other
+            // value clears the mark.
+            if(list.get(position).isHoliday().equals("0"))
+            {
+                viewHolder.tv3.setText("班");
+                viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.green));
+            }else if(list.get(position).isHoliday().equals("1")){
+                viewHolder.tv3.setText("休");
+                viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.calendar_red));
+            }else
+            {
+                viewHolder.tv3.setText("");
+                viewHolder.tv3.setTextColor(context.getResources().getColorStateList(R.color.colorWhite));
+            }
         }
         return view;
     }
@@ -224,6 +268,15 @@
     public void setSeclection(int position) {
         clickTemp=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell belongs to the previous or next month (day zero or less) and those days
+     * are hidden.
+     */
+    private boolean isHiddenCell(int position)
+    {
+        return !showOtherMonthDays&&list.get(position).getDay()<=0;
     }
 
     public class ViewHolder  {
